The "Visualizar" button on the Conferência de Produtos screen does not fail cleanly. If the company code cannot be read as a number, the click stops with an exception and the wait cursor stays on the window. If the compiled report file is missing, or filling the report fails, the operator sees an error message and then a report viewer is still opened with nothing to show. Each failure should end with a single clear message, the normal cursor back, and no viewer. A successful report, including one for a company with no products, should behave exactly as it does now.

The report branch of actionPerformed sets the wait cursor on the panel and reads the trimmed code field. An empty code resets the cursor, shows "Selecione Empresa" and returns. Any other text goes straight to Integer.parseInt. After that, the SQL is built and executed through Conexao.execSQL, the result set is wrapped in a JRResultSetDataSource, and the compiled report is looked up with getResourceAsStream. fillReport runs inside a try that catches JRException and Exception, the cursor is reset, and a JasperViewer is always built from jasperPrint.

There are three ways out of this branch that are not handled. The code field uses a Validacao document of type NONE, limited to 6 characters. That type probably does not restrict input to digits, which I still have to confirm. So text such as "12a" reaches parseInt. The NumberFormatException is not caught anywhere in actionPerformed, so it escapes to the event thread and the wait cursor set a few lines earlier is never put back.

The second problem is a missing "relatorios/JFin10003.jasper" on the classpath. getResourceAsStream then returns null, and the null stream goes into fillReport. That fails, probably as a NullPointerException inside the loader, which lands in the generic "Erro 2" message with an unhelpful text. By that point the database query has already run for nothing.

The third problem is that after any fill failure the code comment says it plainly: jasperPrint stays null and the code below still runs. So after the error dialog the screen constructs new JasperViewer(null, false) and makes it visible. That probably throws or shows an empty, broken viewer. Either way the operator gets two failures for one click.

For the parse, I catch NumberFormatException around the existing Integer.parseInt. On failure I reset the cursor, show an error dialog in the same "Operador" style as the empty-code case, and return. I prefer this to a digits-only check on the string. The existing comment says only the parsed number reaches the query, and keeping parseInt as the single gate preserves that. The string "999999", the largest the field can hold, still parses fine.

For the report file, I move the getResourceAsStream lookup ahead of the query and return early with a message naming the path when it is null, resetting the cursor first. Checking before execSQL means a missing file never costs a database round trip and never leaves a result set behind for nothing. The other option is to keep the lookup where it is and test for null afterwards. That would leave the wasted query in place, so moving the lookup is the better choice. The old lookup lines between the datasource and the parameters go away. The variable `is` keeps its name, so the fillReport call stays unchanged.

For the fill failure, the cursor reset after the try/catch already runs in every case. Right after it I return when jasperPrint is null, since the catch blocks have already shown their message. I keep the existing "Erro 1"/"Erro 2" texts unchanged and only make sure nothing follows them. The comments near the wait cursor and in the try block describe the old flow, so I rewrite them to match: the cursor is now reset on every exit, and a failed fill no longer reaches the viewer.

Take the code "12a" as an example. Today parseInt throws, the button handler aborts with an exception, and the panel keeps the wait cursor. With the change, the operator gets "Código de Empresa Inválido", the cursor returns to default, and no query runs. Now take "7" with the .jasper file absent. Today the query for cod_empresa = 7 runs, "Erro 2" appears, and then a viewer is attempted with a null print. With the change, a message names relatorios/JFin10003.jasper, no query runs, and no viewer opens.

Some behaviour must not change. The empty-code path keeps its exact message and return, and its result for the screen's existing behaviour stays null. For a valid code where the fill succeeds, nothing differs: same SQL, same USUARIO parameter, same viewer. A company with no products still fills to a print without pages, not null, so it still opens the viewer as before. I deliberately do not turn "no rows" into an error, because that would change what a successful click does.

A test should pin down four things. A non-numeric code in the field produces no viewer and no exception from the click, and the panel cursor ends as DEFAULT_CURSOR. The empty code still gives no report. A valid code such as 1010 still opens the viewer. If the test setup can hide the report resource, it should also show that no viewer appears and no query is issued.

@@ -568,7 +568,8 @@
     	    if (o == jButtonRelatorio) 
     	    {   	    	
     	        // The wait cursor is set on the panel, so it shows only over this window. It is
-    	        // reset on the empty-code exit and after the fill attempt.
+    	        // reset on every exit: empty or non-numeric code, missing report file, and after
+    	        // the fill attempt.
     	        pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     	        
     	        int Formempresa = 0;
@@ -583,7 +584,16 @@
     	        // The text is parsed to an int before it is concatenated into the SQL, so only the
     	        // parsed number reaches the query; for example, code "7" gives "where
     	        // scemat.cod_empresa = 7".
-    	        Formempresa = Integer.parseInt(pega_emp);
+    	        try
+    	        {
+    	            Formempresa = Integer.parseInt(pega_emp);
+    	        }
+    	        catch (NumberFormatException e3)
+    	        {
+    	        	pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	                JOptionPane.showMessageDialog(null, "Código de Empresa Inválido" , "Operador", JOptionPane.ERROR_MESSAGE);
+	                return;
+    	        }
     	    	
 		    	 String sql = "", arquivo = "";
 		    	 
@@ -594,6 +604,17 @@
 		         sql += " inner join sceemp on sceemp.codigo_empresa = scemat.cod_empresa ";
 		         sql += " where scemat.cod_empresa = " + Formempresa + " ";
 		         sql += " order by scemat.cod_produto ; ";
+		         
+		         // The compiled report is looked up before the query runs, so a missing file
+		         // stops here without touching the database.
+		         //file para jasperi
+		 		 InputStream is = this.getClass().getClassLoader().getResourceAsStream(arquivo);
+		 		 if (is == null)
+		 		 {
+		 			 pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		 			 JOptionPane.showMessageDialog(null, "JFin10003 - Relatório não encontrado ! \n" + arquivo , "Operador", JOptionPane.ERROR_MESSAGE);
+		 			 return;
+		 		 }
 		 		 
 		         // The rows come back ordered by product code, and the report's field names have
 		         // to match these four selected columns.
@@ -602,8 +623,6 @@
 		         //datasource
 		 		 JRResultSetDataSource jrRS = new JRResultSetDataSource(rsts);
 		 	
-		         //file para jasperi
-		 		 InputStream is = this.getClass().getClassLoader().getResourceAsStream(arquivo);	
 		
 		         //Parameters
 		 		 HashMap parametros = new HashMap();
@@ -616,8 +635,8 @@
 		         
 		         try
 		         {
-		            // If filling fails, a message is shown for the failure, jasperPrint stays null
-		            // and the code below still runs.
+		            // If filling fails, a message is shown for the failure and jasperPrint stays
+		            // null, so no viewer is opened below.
 		            jasperPrint = JasperFillManager.fillReport(is, parametros, jrRS );
 		         }
 		         catch (JRException e1) 
@@ -631,6 +650,12 @@
 		       		
 		         // Restored whether or not fillReport succeeded.
 		         pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		         
+		         // Nothing to show when filling failed; the message above already told the operator.
+		         if (jasperPrint == null)
+		         {
+		        	 return;
+		         }
 		       			 		 
 		     	 //Abrir a tela para Visualizar
 				 JasperViewer jrviewer = new JasperViewer(jasperPrint,false); //criar a varialvel padrão jasperviewer
